The editor helper for the firmware tests can only take the happy path. A block's menu can only be left by picking its settings item, and a manager screen can only be handed back after it finished with RESULT_OK. A user can also press Back on the menu or on the manager screen, and the tests have no way to do that. Nothing checks that backing out leaves the project as it was.

Tests should be able to press Back in both places. The main screen should then get whatever the manager really returns, as the system would deliver it. The current helpers must keep working unchanged.

Today, every road through a block in this helper ends in its manager screen. `menuSettings` redraws the surface and taps the middle of the block's height to open its menu dialog. It then takes `ShadowDialog.getLatestDialog()` and clicks `R.id.setting`. Nothing lets a test open that menu and then walk away from it. The menu opening and the pick of the settings item are bound together in one method.

The manager side is just as narrow. `returnResult` asserts that the manager's result code is `Activity.RESULT_OK`. It then calls `receiveResult` on the main screen with the `RESULT_OK` constant and the manager's result intent. So the only outcome a test can feed back is a manager that saved. A user who opens the step or init manager and presses Back gets a different result, and that path has no coverage. That result is RESULT_CANCELED with no data, unless the manager sets its own on the way out. The bug such a path would catch is plain enough: the main screen treats a cancelled or empty result as if it carried settings, or it throws on a null intent.

I want two gestures, one for each screen, and I want them to go through the real Back handling rather than fake its outcome. For the menu I can call `onBackPressed()` on the dialog. That runs the dialog's own cancel logic, so a menu that is not cancellable will ignore it, just as a device would. Calling `cancel()` straight away would close even a dialog the app never meant to be dismissed, and that would hide exactly the behaviour a test might want to see.

For the manager I likewise call `onBackPressed()` on the activity the test built. Whatever the manager does on Back then lands in its shadow's result code and result intent. With no override, the activity finishes and keeps the default RESULT_CANCELED and a null intent. If a manager sets a result in its Back handling, that result is what gets delivered. Handing over a hard-wired RESULT_CANCELED would be simpler. But it would lie about managers that do save on Back, and the helper's whole point is to act as the user does.

To share the delivery step I split it out of `returnResult` into a private `deliver`. That method passes the manager's own result code and intent to `receiveResult`, then idles. `returnResult` keeps its assertion on RESULT_OK and then calls `deliver`. Because the assertion has already pinned the code to RESULT_OK, the code `deliver` reads is the same value the old constant gave. Existing callers in the jobs test, such as `editor.returnResult(started, manager)`, get exactly what they get now. The comment above the assertion stays true as written.

The menu side needs the same kind of split. I pull the redraw, the tap and the fetch of the latest dialog into `openMenu`, which returns the dialog. `menuSettings` then clicks `R.id.setting` on what `openMenu` hands back and idles, as before. I keep `ShadowDialog.getLatestDialog()` in `openMenu` rather than switching to the asserting `dialog()`. A tap that opens nothing should fail in `menuSettings` the way it fails today, so the existing calls like `editor.menuSettings(open)` stay unaffected.

On top of that, `backOutOfMenu` opens the menu, presses Back on it and returns the dialog. The test can then inspect the dialog or go on to check that no manager was started. The Back press itself belongs in a static `back(Dialog)` next to `click`, `ok` and the other dialog helpers, because pressing Back is just as useful on a peripheral dialog as on a block menu. That helper only presses and idles; it asserts nothing. A test may well want to show that some dialog refuses to close, and an assertion there would get in its way.

The assertion goes into `backOutOfMenu` instead. Its whole promise is that the user left the menu, so it fails with a message if the menu is still showing after Back. A block whose menu ignores Back is exactly what such a test should catch. On the manager side, `backOutOf` asserts `isFinishing()` after Back, with its own message. A manager that stays open, perhaps because it asks for confirmation first, would otherwise hand the main screen a result it never really sent.

For `backOutOf` this needs `assertTrue`, and for `backOutOfMenu` it needs `assertFalse`. Both come as static imports from `org.junit.Assert`, next to the `assertEquals` and `assertNotNull` already used. The class comment at the top describes how the helper works dialogs and started activities. It also gets a sentence saying that Back can be pressed on a block's menu or a manager screen, and that the manager's own result is then delivered.

Take a concrete case. A test opens the init block's manager with `openManager(init, InitStepManagerActivity.class)` and builds the manager from the intent. Then, with no changes made, it calls `backOutOf(started, manager)`. Under the current lines the only option is `returnResult`, which fails its first assertion, expected -1 but got 0, because the manager never set RESULT_OK. Under the new lines, Back finishes the manager, the `isFinishing()` check passes, and the main screen receives code 0 with a null intent. After an idle, the test can assert that the init block's peripheral flags and the generated code are what they were before.

Now the menu case. The test calls `backOutOfMenu(step)` on the first step block. Today there is no such call: opening the menu always goes on to click the settings item and start a manager. With the new lines, the menu dialog receives Back and, if it is cancellable, stops showing, so the assertion passes. `getNextStartedActivityForResult()` on the main screen should then give null. A later `menuSettings(step)` still opens a fresh menu and starts the step manager as before.

A test that pins this down should cover both paths against a project built with `newProject`. The manager test backs out and checks that the next hex export equals one made without ever opening the manager. The menu test backs out and checks that no activity was started for a result. A third check is worth having: `returnResult` still rejects a manager that did not finish with RESULT_OK, so the refactor has not loosened it.

@@ -5,12 +5,15 @@
  * BaseSurface and work dialogs through view ids. Peripheral and macro settings are held in static
  * fields, so they are reset before each project. Most actions end with idle(), so dialogs, results
  * and started activities are in place before the next step. Methods that read a block's left and
- * top call redraw first.
+ * top call redraw first. Back can also be pressed on a block's menu or on a manager screen; what
+ * the manager then holds is delivered to the main screen as the system would deliver it.
  */
 package com.example.fastindustrialdevelopment.IOBlockPart.codegen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -132,11 +135,27 @@
 
     /** Taps the block's body and picks the settings item of its menu. */
     void menuSettings(BlockElement block) {
+        openMenu(block).findViewById(R.id.setting).performClick();
+        idle();
+    }
+
+    /**
+     * Taps the block's body and presses Back on the menu it opens, picking nothing. Fails if the
+     * menu is still showing afterwards; returns the closed menu.
+     */
+    Dialog backOutOfMenu(BlockElement block) {
+        Dialog menu = openMenu(block);
+        back(menu);
+        assertFalse("block menu stayed open after Back", menu.isShowing());
+        return menu;
+    }
+
+    /** Taps the block's body and returns the latest dialog, the menu that tap opens. */
+    Dialog openMenu(BlockElement block) {
         redraw();
         // Taps the middle of the block's height to open its menu dialog.
         tap(block.left + 10, block.top + block.height / 2);
-        ShadowDialog.getLatestDialog().findViewById(R.id.setting).performClick();
-        idle();
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Opens the block's manager screen (request 5) and returns the intent it was started with. */
@@ -154,7 +173,24 @@
         // The manager must have finished with RESULT_OK; its result intent is then delivered to
         // the main screen.
         assertEquals(Activity.RESULT_OK, shadowOf(manager).getResultCode());
-        shadowOf(main).receiveResult(started, Activity.RESULT_OK, shadowOf(manager).getResultIntent());
+        deliver(started, manager);
+    }
+
+    /**
+     * Presses Back on the manager screen and hands whatever it then holds to the main screen:
+     * RESULT_CANCELED and no data, unless the manager sets its own result on Back. Fails if Back
+     * does not close the manager.
+     */
+    void backOutOf(Intent started, Activity manager) {
+        manager.onBackPressed();
+        idle();
+        assertTrue("manager stayed open after Back", manager.isFinishing());
+        deliver(started, manager);
+    }
+
+    /** Delivers the manager's own result code and intent to the main screen. */
+    private void deliver(Intent started, Activity manager) {
+        shadowOf(main).receiveResult(started, shadowOf(manager).getResultCode(), shadowOf(manager).getResultIntent());
         idle();
     }
 
@@ -212,6 +248,15 @@
     }
 
     /**
+     * Presses Back on the dialog. A dialog that is not cancelable ignores it, as on a device, so
+     * callers check isShowing() themselves when that matters.
+     */
+    static void back(Dialog d) {
+        d.onBackPressed();
+        idle();
+    }
+
+    /**
      * button4 is the confirm button, the same id the project-name dialog uses.
      */
     static void ok(Dialog d) {
